When the location lookup for the nearby feed fails, the user always gets the same general message, whether the location permission is missing, system location is off, or the lookup itself failed. The full-page error also replaces moments that are already on screen. Resuming the page after fixing the setting does not ask for a location again, so the waiting load stays stuck.

Name the cause when it is known, keep existing moments visible, leave no refresh spinner running, and ask again on resume once permission and system location are both in order.

The weak point is the error branch of handleGetGeoData. It passes showMomentsStateView a ViewState of type ERROR with the text of R.string.state_error_get_location, and that is all it does. The branch looks at nothing but it.isError, so every failure ends in the same picture and the same sentence, and nothing records that a lookup has failed.

The first problem is the message. This fragment can already tell the likely causes apart: requestLocationPermissionIfNotGranted checks the fine and coarse location permissions through AndPermission, and the comment in showOpenLocationServiceDialog says its dialog depends on system location being off. A user who has switched location off needs a different hint from a user whose lookup simply failed, but the error text doesn't reflect what the fragment can find out.

The second problem is that the branch ignores what is on screen. Moments can be in the adapter without coordinates, because the event bus path shows a newly posted moment directly. Suppose that one posted moment is in the adapter, hasRetried() is false, and an error result arrives. Under the present lines the full ERROR state is shown although the user has content to read. Under the new lines momentsAdapter.isEmpty() is false, so the message goes out as a short toast and the state view is left alone.

The third problem is recovery. onResume prompts for the permission, calls refreshIfTooLong and may show the location dialog, but none of its own calls is meant to repeat a failed lookup. refreshIfTooLong deals with stale data, and before any page has arrived it probably has nothing to act on. So a user who follows the dialog to the settings page, turns location on and comes back probably still faces the old error until they trigger a load by hand.

I want one flag, locationFailed, to carry the failure from handleGetGeoData to onResume. It becomes true in the error branch and false when coordinates arrive. The pending flags needRefreshPageOfData and needLoadNextPageOfData stay untouched on failure, because they record which load is waiting. A later successful lookup then goes through the existing when block and replays the right one, so the retry only has to ask for a location.

The obvious alternative is to call refreshPagedData from onResume after a failure. I reject it for two reasons. The comment on the retry counter says that it counts calls to refreshPagedData and that reaching 2 lets loads go ahead without coordinates, so an automatic refresh would use up that allowance without the user asking for anything. It would also mark a refresh as pending alongside a pending next-page load. Calling geoViewModel.requestLocation() directly has neither effect.

The retry needs conditions, otherwise every resume would start a lookup that is bound to fail. It returns at once if no lookup has failed or if hasGeoData() is already true, and it proceeds only when the permission is granted and PermUtil.isLocationEnabled returns true. As an example, take an empty adapter, a granted permission and system location off. Today the result is the general sentence, and it is still there after location is switched on. With the change the text is "定位服务未开启，无法获取附近动态", and the next resume with location on clears locationFailed and requests a location once.

I considered retrying only when the recorded cause was a setting. That misses a case: the failure may be delivered just as the user returns with the setting already fixed, and the cause would then look general. Retrying after any failure covers it. The price is one extra lookup per resume while lookups keep failing, which seems fair because a pending load is waiting for the answer. If that lookup fails as well, the error branch sets the flag again.

The permission check now has three users: the prompt, the message and the retry. I move the AndPermission.hasPermissions call into hasLocationPermission with the same two permissions, so the prompt appears under exactly the same condition as before. The check is as strict as it was, which means that a user for whom AndPermission does not report both permissions is told that the permission is missing. That agrees with the prompt, which such a user gets as well.

Permission is tested before system location when the message is chosen. If both are missing, the permission text matches the prompt that onResume puts up first. When neither is the cause, the text remains R.string.state_error_get_location, so a plain lookup failure reads as it does today. The two new sentences are literals in the code; they could move to string resources later, but that would reach beyond this class. The image and the message colour of the error view stay the same.

The spinner needs care because the toast path no longer goes through showMomentsStateView. If that method stops the spinner today, which I would have to check in the base class, the toast path would lose that effect. Setting isRefreshing to false on swipe_refresh_layout before choosing between toast and state view settles it for both. The lookup has failed at that point and the load is only pending, so there is nothing for the spinner to wait for. Using requireView() there should be safe, since the location observer probably delivers results only while the fragment is started.

Tests should pin down the message for a missing permission, for location switched off and for neither, each with an empty adapter. One more should deliver an error with a single moment in the adapter and expect a toast and no ERROR state. For recovery, a resume with both conditions met after a failure should request exactly one location, and a resume with location still off should request none. DynamicTabFragment creates the fragment through its no-argument constructor, and that stays valid because everything I add is private.

@@ -4,8 +4,9 @@
  * without a location only sets a pending flag and asks for a location; handleGetGeoData later
  * hands the coordinates to the moments view model and replays the pending load. Each emission of
  * momentsLiveData stamps lastRefreshTime, which onResume uses to reload data older than five
- * minutes. onResume also checks the location permission and the system location switch. New
- * moments posted through the event bus are shown through the refresh path.
+ * minutes. onResume also checks the location permission and the system location switch, and asks
+ * for a location again after a failed lookup once both are in order. New moments posted through
+ * the event bus are shown through the refresh path.
  */
 package com.dorrelix.qiaoqiao.ui.moments.nearby
 
@@ -92,6 +93,10 @@
     private var needRefreshPageOfData: Boolean = false
     private var needLoadNextPageOfData: Boolean = false
     /**
+     * True after a failed location lookup, until coordinates arrive or onResume asks again.
+     */
+    private var locationFailed: Boolean = false
+    /**
      * Counts calls to refreshPagedData, not failed location lookups. Once it reaches 2, hasRetried
      * lets loads go ahead without coordinates.
      */
@@ -162,6 +167,7 @@
         // coordinates. In the second case only the pending load runs, and no geo data is stored.
         if ((it != null && it.isLoaded && data != null) || hasRetried()) {
             if (data != null) {
+                locationFailed = false
                 (viewModel as NearbyMomentsViewModel).setGeoData(data)
             }
             showMomentsStateView(SimpleStatusResource(StatusResource.Status.SUCCESS))
@@ -174,14 +180,38 @@
                 }
             }
         } else if (it != null && it.isError) {
-            showMomentsStateView(
-                QQStateView.ViewState(
-                    QQStateView.StateType.ERROR,
-                    requireHostContext().getString(R.string.state_error_get_location),
-                    DrawableUtil.getDrawable(R.drawable.ic_state_error_get_location),
-                    messageColor = Color.argb(140, 178, 178, 178)
-                )
+            // The pending flags stay set, so a later successful lookup still replays the load.
+            locationFailed = true
+            showLocationError()
+        }
+    }
+
+    /**
+     * Moments already on screen stay visible and the error is only a toast. Without any content
+     * the full error view is shown.
+     */
+    private fun showLocationError() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        val message = locationErrorMessage()
+        if (momentsAdapter.isEmpty().not()) {
+            showToast(QQToast.simpleShort(message))
+            return
+        }
+        showMomentsStateView(
+            QQStateView.ViewState(
+                QQStateView.StateType.ERROR,
+                message,
+                DrawableUtil.getDrawable(R.drawable.ic_state_error_get_location),
+                messageColor = Color.argb(140, 178, 178, 178)
             )
+        )
+    }
+
+    private fun locationErrorMessage(): String {
+        return when {
+            hasLocationPermission().not() -> "没有定位权限，无法获取附近动态"
+            PermUtil.isLocationEnabled(requireHostContext()).not() -> "定位服务未开启，无法获取附近动态"
+            else -> requireHostContext().getString(R.string.state_error_get_location)
         }
     }
 
@@ -389,11 +419,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Order: the permission prompt first, then the stale-data reload, then the
-        // location-service dialog.
+        // Order: the permission prompt first, then the stale-data reload, then the retry of a
+        // failed location lookup, then the location-service dialog.
         requestLocationPermissionIfNotGranted()
         refreshIfTooLong()
+        retryFailedLocation()
         showOpenLocationServiceDialog()
+    }
+
+    /**
+     * Asks for a location directly, not through refreshPagedData, so that retryCount is not
+     * raised. handleGetGeoData replays the load that is still pending.
+     */
+    private fun retryFailedLocation() {
+        if (locationFailed.not() || hasGeoData()) {
+            return
+        }
+        if (hasLocationPermission() && PermUtil.isLocationEnabled(requireHostContext())) {
+            locationFailed = false
+            geoViewModel.requestLocation()
+        }
     }
 
     private fun showOpenLocationServiceDialog() {
@@ -435,12 +480,16 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return AndPermission.hasPermissions(this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private fun requestLocationPermissionIfNotGranted() {
         // When the location permission check fails, this runs on every onResume.
-        if (AndPermission.hasPermissions(this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )) {
+        if (hasLocationPermission()) {
             return
         }
         val info = RequestLocationFragment.RequestLocationInfo(
